Sorting report rows by a numeric column loses precision. Values that differ by less than 0.0001, such as small rates, compare as equal and keep whatever order they had. A value of NaN compares equal to every number, so the order around it is arbitrary. Numeric columns should order by their true values, with NaN placed consistently. Text columns and null handling should stay as they are.

The numeric branch of the comparator parses both property values as doubles, multiplies each by 10000 and returns the difference cast to int. The cast truncates toward zero, so any gap smaller than 0.0001 in the original values becomes 0. Take 0.00001 against 0.00002: they scale to 0.1 and 0.2, the difference is -0.1, and (int) turns it into 0. The same happens with 1.5 against 1.50004, where the scaled difference is -0.4. Rates and ratios in reports can easily differ only in the fifth decimal, and these rows come out unsorted. NaN is the second gap. Double.valueOf accepts the text "NaN", which is what a Double NaN prints as. NaN minus anything is NaN, and casting NaN to int gives 0. That row then counts as equal to every other row, which breaks transitivity for the list sort.

I want the numbers compared at full precision with Double.compare. It never truncates and has a fixed total order: NaN sorts above every number, including positive infinity. The scaling trick exists only to squeeze an int out of a double difference, so once Double.compare is used it has no purpose. I could raise the factor instead, but any factor still truncates somewhere and makes overflow clamping more likely, so it only moves the problem. Large gaps are not a concern today, because a double-to-int cast clamps and keeps the sign. That means the only pairs that change their result are the ones that used to tie wrongly, plus NaN.

I put the parsing into one small private helper so both operands go through the same path. A null value still counts as 0. A non-numeric value still throws NumberFormatException from the parse, and the inner catch still routes that pair to the text comparison. The asc and desc branches keep their shape, with the arguments to Double.compare swapped for descending. There is one subtlety. Double.compare orders -0.0 below 0.0, while the old subtraction treated them as equal. A property could produce "-0.0", so the helper folds any zero to positive zero. Those pairs keep comparing equal, and ordering by the sign of zero is not something the task asks for. The comment above the numeric branch describes the scaling to four decimals, so it has to be rewritten to describe the new behaviour.

Under the new lines, 0.00001 against 0.00002 with sortType "asc" returns a negative value, so the smaller rate comes first. With "desc" the order reverses. A NaN against 5 ascending puts NaN after 5. Descending puts it first.

A test should sort beans whose getter returns 0.00002, 0.00001 and 0.00003 and expect strict order in both directions. It should check that a NaN lands at the end for "asc" and at the start for otherwise. It should also confirm that null still sorts as 0, that -0.0 and 0.0 keep their relative input order, and that string-valued properties still sort lexically. The single caller in the app report service passes a list and column name straight through, so its call stays unchanged.

@@ -38,14 +38,14 @@
             			Object m1Value=m1.invoke(o1);
                         Object m2Value=m2.invoke(o2);
                         try{
-                        	// Null counts as 0; scaling by 10000 before the int cast keeps four
-                        	// decimals, so 0.5 against 0.25 compares 5000 with 2500.
-                        	Double m1Double = m1Value!=null?Double.valueOf(m1Value.toString())*100*100:(double)0;
-                        	Double m2Double = m2Value!=null?Double.valueOf(m2Value.toString())*100*100:(double)0;
+                        	// Null counts as 0. Values compare at full precision, so 0.00001 and
+                        	// 0.00002 keep their order, and NaN sorts consistently above every number.
+                        	double m1Double = toSortDouble(m1Value);
+                        	double m2Double = toSortDouble(m2Value);
                         	if ("asc".equals(sortType)) {
-                        		return (int) (m1Double - m2Double);
+                        		return Double.compare(m1Double, m2Double);
                         	} else {
-                        		return (int) (m2Double- m1Double);
+                        		return Double.compare(m2Double, m1Double);
                         	}
                         }catch(Exception e){
                         	// Reached when a value is not numeric; nulls become empty strings for
@@ -63,4 +63,18 @@
             });
         }
     }
+
+    /**
+     * 将排序值转换为数值,null按0处理
+     * @param value
+     * @return
+     */
+    private static double toSortDouble(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        double d = Double.parseDouble(value.toString());
+        // -0.0 and 0.0 must stay equal, as they always compared
+        return d == 0 ? 0d : d;
+    }
 }
